Every two-byte operand in the compiled program is written by repeating the same pair of lines: one storing the value divided by 256 and one storing the value modulo 256, each with its own copy of the value expression. This pattern appears six times, for frequency values, both kinds of slope and long waits. It is easy for one half of a pair to drift from the other, for example through a changed cast or index. The split should be written once and used everywhere, and the emitted codes must stay exactly as they are today.

The constructor builds the program into a work array through `data[iData++]=...` assignments. Wherever a command takes a 16-bit operand, the code writes two consecutive assignments. The first is `(int)(expr)/256` and the second is `(int)(expr)%256`, and both repeat the whole expression. This happens for the initial `PRG_SETFR` value, for the `PRG_SETPLUSKF`/`PRG_SETMINUSKF` slope, for the `PRG_SETFR` in the flat-segment branch, for the `PRG_SETMINUSKL`/`PRG_SETPLUSKL` slope, for `PRG_WAIT16`, and for the `PRG_SETFR` that follows a wait when the point just reached differs from the one before it. That makes six copies of one idiom, and twelve places where a cast, a parenthesis or an index into `graph.gr` has to match its partner exactly.

The weakness is the duplication. If someone later edits the expression in one half, for instance turning `(int)(graph.gr[0][iT]*10)` into a rounded form, nothing forces the other half to follow. The high and low bytes would then describe different numbers. The casts also make the lines hard to read, because `(int)Math.abs(k)/256` depends on the cast binding tighter than the division.

I want one small private static method that takes the array, the current write index and an already converted int. It stores `value/256` and then `value%256`, and returns the index after them. Each call site then reads `iData=putHiLo(data, iData, ...)` and computes its value once. I keep it static and give it the array and index as parameters rather than turning `data` and `iData` into fields. They are locals of the constructor, and making them fields would leave working state on every instance. I also considered a helper that writes the command code too. But the slope commands choose their code in an if/else before the operand is written, and the wait branch picks between one and two operands. Limiting the helper to the operand pair lets every site share it without changing its control flow.

Behaviour must stay bit for bit the same, because downstream sessions turn these ints into audio and the emulator reads `sdata` directly. Each call passes exactly the int the old lines computed before dividing. That is `(int)(graph.gr[0][0]*10)`, `(int)Math.abs(k)`, `(int)(graph.gr[0][iT]*10)` and `(int)(nextTime-lastTime)`. Since the old `(int)X/256` already cast first and divided second, integer division and remainder then give the same two numbers. The command codes, their order and the `PRG_WAIT8` branch with its single operand and log line are left alone.

Take a first frequency point of 40.0. Today the header gets `(int)(400.0)/256` = 1 and `400%256` = 144. With the helper the value 400 is computed once, and the same 1 and 144 land at the same indices, with `iData` advanced by two. For a frequency slope with dt 100 and a change of 5, k rounds to 200, so the program still reads `PRG_SETPLUSKF`, 0, 200. For a wait of 300 it still reads `PRG_WAIT16`, 1, 44.

Nothing is clamped, and I do not add any clamping. A frequency of 7000.0 gives 70000, which splits into 273 and 112 both before and after. The high "byte" then exceeds 255, exactly as it does now. A negative value keeps Java's truncating division and signed remainder. I state this in the helper's comment so nobody mistakes it for a guaranteed byte range. The existing comments that describe the split with their worked examples stay true and need no change.

Sizing is unaffected. The helper writes two slots, as the pair of assignments did, so the bound of `50*6+13*(nGr[0]+nGr[1])` still covers the worst case. Callers construct the class and read `sdata` or stream it through `read()`. Those continue to get the identical array.

A test should fix a small graph and assert the whole `sdata` array. Two frequency points with different values and times exercise the slope. Two level points with a rise exercise the KL path, for example dt 100 and a rise of 25 giving 3 and 232. A gap of at least 256 exercises `PRG_WAIT16`. Comparing against the array the current code produces pins down that the refactor is purely structural. An extra case with a frequency above 6553.5 documents the unclamped high part.

@@ -78,6 +78,17 @@
 	}
 	
 	/**
+	 * Writes value as two operands, value/256 then value%256, starting at data[iData], and
+	 * returns the index after them. Nothing is clamped: 400 gives 1 and 144, 70000 gives 273
+	 * and 112, and a negative value keeps the signs of Java integer division.
+	 */
+	private static int putHiLo(int[] data, int iData, int value) {
+		data[iData++]=value/256;
+		data[iData++]=value%256;
+		return iData;
+	}
+
+	/**
 	 * The finished program, trimmed to exactly the codes written; set once by the constructor.
 	 */
 	public int[] sdata = null;
@@ -98,8 +109,7 @@
     	data[iData++]=PRG_SETFR;
     	// The value is sent as value*10 split into a high and a low byte, e.g. 40.0 gives 400,
     	// sent as 1 and 144.
-    	data[iData++]=(int)(graph.gr[0][0]*10)/256;
-    	data[iData++]=(int)(graph.gr[0][0]*10)%256;
+    	iData=putHiLo(data, iData, (int)(graph.gr[0][0]*10));
     	lastTime=0.0;
     	nextTime=0.0;
         if (graph.isMp3ShutDown()) data[iData++] = PRG_MP3_NO_OFF;
@@ -120,14 +130,12 @@
     				else {
     	    			data[iData++]=PRG_SETMINUSKF;
     				}
-    				data[iData++]=(int)Math.abs(k)/256;
-    				data[iData++]=(int)Math.abs(k)%256;
+    				iData=putHiLo(data, iData, (int)Math.abs(k));
     			}
     			else
     				if (iT>0 && graph.gr[0][iT]!=graph.gr[0][iT-1]){
     	    			data[iData++]=PRG_SETFR;
-    					data[iData++]=(int)(graph.gr[0][iT]*10)/256;
-    					data[iData++]=(int)(graph.gr[0][iT]*10)%256;
+    					iData=putHiLo(data, iData, (int)(graph.gr[0][iT]*10));
     				}
     			iT++;
     		}
@@ -153,8 +161,7 @@
     				else {
     	    			data[iData++]=PRG_SETPLUSKL;
     				}
-    				data[iData++]=(int)Math.abs(k)/256;
-    				data[iData++]=(int)Math.abs(k)%256;
+    				iData=putHiLo(data, iData, (int)Math.abs(k));
     			}
     			else
     				if (iL>0 && graph.gr[1][iL]!=graph.gr[1][iL-1]){
@@ -186,14 +193,12 @@
    			}
    			else {
    				data[iData++]=PRG_WAIT16;
-   	   			data[iData++]=(int)(nextTime-lastTime)/256;
-   				data[iData++]=(int)(nextTime-lastTime)%256;
+   	   			iData=putHiLo(data, iData, (int)(nextTime-lastTime));
    			}
    			// Sends the value again when the point just reached differs from the one before it.
    			if (iT>0 && graph.gr[0][iT]!=graph.gr[0][iT-1]){
   				data[iData++]=PRG_SETFR;
-				data[iData++]=(int)(graph.gr[0][iT]*10)/256;
-				data[iData++]=(int)(graph.gr[0][iT]*10)%256;
+				iData=putHiLo(data, iData, (int)(graph.gr[0][iT]*10));
     		}
     		lastTime=nextTime;
     	}
